When one of the waits in the wine and country page test runs out, the failure says little. Some waits carry no message at all. Others carry one that describes the page as it was before the wait began, so the tasting tab's failure lists texts read too early. A failing wait should say what was expected and what the page holds at the moment the wait gives up. For the reload after scoring, it should also say which texts are missing and whether the loading cover is still up. Every present check must stay as strict as it is.

The test drives pages that load their content asynchronously, so most of its steps rest on `Host.idleUntil`, which returns a Boolean that goes straight into `assertTrue`. That works while the test is green. When a wait runs out, the only thing a maintainer gets is the assertion message, and in this test the message is either absent or taken at the wrong moment.

The wrong moment comes from argument evaluation order. In `assertTrue(Host.texts(wine.window.decorView).toString(), Host.idleUntil { ... })` Kotlin evaluates the first argument before the second, so the texts are collected right after the tap on 品鉴 and only then does the waiting start. Suppose the tasting tab ends up drawing 16-18℃ instead of 17-19℃. Today the failure lists whatever was on the page just after the tap, probably without any temperature. With the message built after the wait, the same failure lists 16-18℃, which points directly at the wrong value.

The two height checks have the same ordering problem and a second one. Their condition is `height > 0`, so a failing list is 0 px high at the end, and "grape list 0 px high" only repeats that the check failed. Reading the height later does not help by itself. What separates the possible causes is whether the list is shown at all and what the rest of the page contains, so I want the message to read, for example, "grape list 0 px high, shown; the page shows [...]". The same applies to the vintage list.

The wait after scoring needs the most detail, because it joins two conditions: the loading cover must be gone, and three texts must be present. It has no message now. If the page reloads with 我评4分 and 单宁细腻 but without 1人评, the present lines give a bare `AssertionError`. The new ones give "loading cover gone, missing [1人评]" followed by the page's texts. If the cover never goes away, the message says "still shown" instead, which is a different fault to look for.

I solve this with a private helper, `awaitPage`, that stores the result of `Host.idleUntil` first and builds the message afterwards. The description of the state has to be a lambda, because a plain String parameter would be evaluated at the call and bring the early reading back. Swapping the order by hand at each wait would also work, but it needs a local variable every time, and the next wait added to the test could easily fall back into the one-line form. Changing `Host` is the other possibility, but other tests probably rely on it, and the need here is only about what this test reports.

Two small helpers sit beside it. `awaitList` holds the wording shared by the grape and vintage lists, and `missing` returns the wanted texts that are not among the page's texts. An empty result from `missing` means the same as the present `containsAll`, so using it in the condition as well as in the message keeps the check equally strict and makes both talk about the same texts.

On the country page, the wait for the summary gets a description and the page's texts. The wait for the country's wines also reports the number of laid-out rows and the adapter's `itemCount`. Zero rows with zero items suggests the answer never reached the adapter, while zero rows with several items suggests a layout problem. The adapter may still be null at that point, so I read it with a safe call and the message then simply says null.

The conditions keep their expected texts and bounds, and the waits keep their order, so a run that passes today should pass afterwards. The one extra cost is that `awaitPage` builds its message on success too, which means one more walk over the view tree per wait, and two for the wait after scoring, where `missing` walks it again; the tasting check already pays for one such walk today. No separate test is needed for the helpers, but it is worth altering an expected text by hand once, to confirm that the failure shows the page as it stands after the wait.

@@ -29,11 +29,12 @@
         val wines = Tabs.rows({ Tabs.fragment(search, KnowWineFragment::class.java)?.view }, KnowWineAdapter::class.java)
         Host.tap(wines.recyclerView.findViewHolderForAdapterPosition(wines.headerLayoutCount)!!.itemView)
         val wine = Host.follow<KnowWineInfoActivity>()
-        assertTrue(Host.idleUntil { Host.texts(wine.window.decorView).any { it.contains("意大利") } })
+        val page = wine.window.decorView
+        awaitPage(page, { "no country on the wine's page" }) { Host.texts(page).any { it.contains("意大利") } }
         val grapes = wine.findViewById<View>(R.id.wy_fragment_kwit1_21)
-        assertTrue("grape list ${grapes.height} px high", Host.idleUntil { grapes.height > 0 })
+        awaitList(page, "grape list", grapes)
         val vintages = wine.findViewById<View>(R.id.wy_fragment_kwit1_61) // the page's last answer; the pager then holds the whole tab
-        assertTrue("vintage list ${vintages.height} px high", Host.idleUntil { vintages.height > 0 })
+        awaitList(page, "vintage list", vintages)
         val texts = Host.texts(wine.window.decorView) // the wine's header, tabs and info tab
         assertTrue(texts.toString(), "文本" !in texts && "在售年份" in texts)
         val bar = wine.findViewById<View>(R.id.wy_akwi_4) // the title bar is on top of the page
@@ -48,23 +49,48 @@
         grade.findViewById<EditText>(R.id.wy_dialog_kwe_grade_2).setText("单宁细腻")
         Host.tap(grade, "确定")
         val loading = wine.findViewById<View>(R.id.wy_akwi_2) // the page reloads under its loading cover
-        assertTrue(Host.idleUntil { !loading.isShown && Host.texts(wine.window.decorView).containsAll(listOf("我评4分", "单宁细腻", "1人评")) })
+        val scored = listOf("我评4分", "单宁细腻", "1人评")
+        awaitPage(page, { "loading cover ${if (loading.isShown) "still shown" else "gone"}, missing ${missing(page, scored)}" }) {
+            !loading.isShown && missing(page, scored).isEmpty()
+        }
         Host.tap(wine.window.decorView, "品鉴") // the tasting tab shows the serving temperature in ℃, once
-        assertTrue(Host.texts(wine.window.decorView).toString(), Host.idleUntil { "17-19℃" in Host.texts(wine.window.decorView) })
+        awaitPage(page, { "no 17-19℃ on the tasting tab" }) { "17-19℃" in Host.texts(page) }
         Host.tap(wine.window.decorView, "酒款")
         Host.tap(wine.window.decorView, "意大利,Italy") // the country row holds the country's name
         val country = Host.follow<KnowWineCountryActivity>()
         val root = country.window.decorView
-        assertTrue(Host.idleUntil { Host.texts(root).any { it.contains("葡萄品种最多的国家") } })
+        awaitPage(root, { "no summary on the country's page" }) { Host.texts(root).any { it.contains("葡萄品种最多的国家") } }
         assertTrue(Host.texts(root).toString(), "700千公顷" in Host.texts(root))
         val dp = country.resources.displayMetrics.density // the country's picture and its wines' have their places' size, not the 24dp placeholder's
         val flag = country.findViewById<View>(R.id.wy_activity_kwc_3)
         assertTrue("flag ${flag.width}x${flag.height} px", flag.width >= 60 * dp - 1 && flag.height >= 40 * dp - 1)
         val countryWines = country.findViewById<RecyclerView>(R.id.wy_activity_kwc_49)
-        assertTrue(Host.idleUntil { countryWines.childCount > 0 })
+        awaitPage(root, { "country's wines: ${countryWines.childCount} rows, ${countryWines.adapter?.itemCount} items in the adapter" }) {
+            countryWines.childCount > 0
+        }
         val picture = countryWines.getChildAt(0).findViewById<View>(R.id.wy_adapter_kwc_good_1)
         assertTrue("wine picture ${picture.width}x${picture.height} px", picture.height >= 96 * dp - 1)
         Host.tap(countryWines.getChildAt(0)) // the page scrolls down to its wines, and a wine opens its page
         assertTrue(Host.follow<KnowWineInfoActivity>().intent != null)
     }
+
+    /**
+     * Idles until [done] holds. The message is built after the wait, so [state] and the texts of [page]
+     * tell how the page stands when the wait gives up, not how it stood before.
+     */
+    private fun awaitPage(page: View, state: () -> String, done: () -> Boolean) {
+        val held = Host.idleUntil { done() }
+        assertTrue("${state()}; the page shows ${Host.texts(page)}", held)
+    }
+
+    /** Waits until [list] has a height; a failure also tells whether the list is shown at all. */
+    private fun awaitList(page: View, name: String, list: View) {
+        awaitPage(page, { "$name ${list.height} px high, ${if (list.isShown) "shown" else "not shown"}" }) { list.height > 0 }
+    }
+
+    /** Those of [wanted] that are not among the texts of [page]. */
+    private fun missing(page: View, wanted: List<String>): List<String> {
+        val texts = Host.texts(page)
+        return wanted.filter { it !in texts }
+    }
 }
